Drawing a row in the channel list repeats work that is only needed once. Every time a recycled row is shown, it gets a brand new tap listener and its picture area is laid out again even when its size has not changed. The whole binding also sits in one long method, with the same width sum written out three times and the icon rules spread over nested branches. Please make row binding cheap on reuse and split it into clear steps. Icons, texts, picture sizes, picture loading and tap messages must stay exactly as they are.

getView does everything for a row at present. It inflates or reuses the view, picks the gravity, sizes the picture area, fills the texts, decides on loading the picture, chooses among three icons and finally installs the tap listener. Only the child lookup is guarded by the check for a fresh row. All the rest runs on every bind, whether or not a recycled row needs it.

Two of those steps are wasteful on reuse. The first is the listener: holder.voice_layout receives a new View.OnClickListener each time, purely because the listener captures the position argument. The second is the size: p.width and p.height are written and holder.image_layout.setLayoutParams(p) is called unconditionally. On Android that call requests a layout pass, so a scrolling list asks for layout again and again for a value that, on the same screen, is the same every time.

The listener only needs a position, and the natural home for it is the ViewHolder, which already travels with the row through the tag. If getView writes holder.position on every bind, one listener installed at inflation can read it when the tap arrives. This is equivalent to what happens now: today the last listener installed wins, and it carries the position of the last bind; afterwards the single listener reads the position of the last bind.

I consider one listener shared by the whole adapter, with the position stored as a tag on voice_layout. That saves a few more objects, but it puts state in a second tag and needs a cast from Object on each tap. One listener per inflated row is already bounded by the number of rows on screen, so I prefer the plain int in the holder.

Inside onClick I copy holder.position into a local called position at the top. The existing body is written in terms of position, so it keeps working as it stands, and the value used for the comparison is the same one that goes into the message. The comment there says quick taps leave just the last position, sent after 100 ms in arg1 with arg2 set to -1, and none of that has to change. The channel screen reads msg.arg1 to look up channel_name and channel_id, so this number must stay the row's position.

For the size I compute the side first and compare it with what the layout params already hold. Only when width or height differs do I write both and call setLayoutParams. I do not want to move the sizing to inflation alone, even though that looks simpler. If the activity ever reports a different screen width while rows are alive, the present code corrects them on the next bind, and a comparison keeps that property at the cost of two int checks.

A concrete case, using the numbers from the comment above those lines: a 1080 px screen and a 121 px margin give (1080 - 121) / 2 = 479. A fresh row gets width 479 and height 479 under both versions, assuming the layout file does not already declare that size. When the same row is recycled, the present lines assign 479 twice more and request layout; the new lines find 479 in both fields and do nothing. The picture on screen is identical.

The sum itself appears three times, twice with 40.5f for the layout and once with 46.0f for the image size suffix. I fold it into a small helper that takes the margin in dp. The two margins have to stay distinct: the suffix passed to TorvoFenUtil.getImageSizeType is based on a slightly smaller figure than the layout, and unifying them could ask for a different picture variant. The helper keeps the order of operations, subtract then integer divide, so truncation is the same.

The picture step keeps its rule that the tag holds the bare pic_url and that only a changed url leads to setUrl. I read the tag once into a local String and compare that. The present condition also checks broadcastingStationBean against null, but by then its channel_name has already been read to set the text, so a null bean fails earlier and the check can never help. Dropping it changes nothing. setDefault still runs on every bind, before the comparison, because I have no reason to believe LanbeliaImageView tolerates another order.

The icon rule is the part most worth writing flat. Three views are switched across three branches, and a reader has to assemble the table mentally. I write it as one assignment per view from two facts, whether the row is selected and whether isProgressBarVisible is set. Take clickVoicePostion 2, position 2 and the flag true: both versions give voice_image GONE, progressBar VISIBLE and item_broadcast_image GONE. With the flag false, the first two swap. For position 3 both give only the broadcast icon, whatever the flag says.

Splitting is then mostly a matter of putting method boundaries where the steps already meet. getView keeps the inflate or reuse decision, records the position, calls the four steps in their present order and returns the view. I keep the row's root view, the child ids and the tag on the root as they are, since the channel screen has its own updateItemAtPosition and that probably reaches into the row's children; I should still check how it does so. The holder class remains private, so its new field cannot leak out.

The one ordering constraint is that holder.position is written before any step that reads it. The gravity step uses it for the alternation and the icon step uses it for the selection, so the assignment goes first, straight after the holder is obtained. The listener is installed during inflation, when the field still has its default of 0, but no tap can arrive between that and the assignment because both happen within the same getView call on the main thread.

Public behaviour stays untouched. The channel screen sets the progress flag through setIsProgressBarVisible, marks a row through setClickVoicePostion and reads it back through getClickVoicePosition, and none of these is involved here. They only feed the fields that the icon step reads. No import is needed either, as every type in use is already imported for the same work. The holder's comment does need a word about the position it now carries, otherwise it would claim to cache only child views.

A test should pin down the recycled path, since that is where a mistake would hide. Bind a view at position 0, bind the same view again at position 5, tap the voice area and expect one message 3 with arg1 equal to 5 and arg2 equal to -1. The gravity should have moved from LEFT to RIGHT as well. A second check binds one view twice at the same screen width and expects the same layout size without a further layout request, and a third runs through the three icon combinations above.

@@ -138,13 +138,28 @@
             holder.voice_image = (ImageView) convertView.findViewById(R.id.item_new_channel_voice_imageview);
             holder.voice_layout = (RelativeLayout) convertView.findViewById(R.id.item_new_channel_broadcast_layout);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.item_new_channel_progressbar);
+            setVoiceTapListener(holder);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Written first: the steps below and the tap listener all read the position from the holder.
+        holder.position = position;
+        bindFrame(holder);
+        bindTexts(holder, broadcastingStationBean);
+        bindPicture(holder, broadcastingStationBean.pic_url);
+        bindVoiceState(holder);
+        return convertView;
+    }
+
+    /**
+     * Aligns the row to its side and sizes the picture area. The layout is only touched when the
+     * size differs, so a recycled row does not ask for another layout pass.
+     */
+    private void bindFrame(ViewHolder holder) {
         // Gravity alternates by index: 0, 2, 4 align left and 1, 3, 5 align right.
-        if((position + 1) % 2 == 0) {
+        if((holder.position + 1) % 2 == 0) {
         	holder.root_layout.setGravity(Gravity.RIGHT);
         } else {
         	holder.root_layout.setGravity(Gravity.LEFT);
@@ -152,47 +167,65 @@
         // Width and height get the same value, keeping the picture square; with a 1080 px screen
         // and a 121 px margin each side is (1080 - 121) / 2 = 479 px, truncated by integer
         // division.
+        int side = halfScreenMinus(40.5f);
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) holder.image_layout.getLayoutParams();
-        p.width = (context.getScreenWidth() - PublicUtils.dip2px(context, 40.5f)) / 2 ;
-        p.height = (context.getScreenWidth() - PublicUtils.dip2px(context, 40.5f)) / 2 ;
-        holder.image_layout.setLayoutParams(p);        
+        if (p.width != side || p.height != side) {
+            p.width = side;
+            p.height = side;
+            holder.image_layout.setLayoutParams(p);
+        }
+    }
+
+    /**
+     * Fills in the channel name and the program count.
+     */
+    private void bindTexts(ViewHolder holder, ChannelBean broadcastingStationBean) {
         holder.name_textview.setText(broadcastingStationBean.channel_name);
         holder.author_textview.setVisibility(View.VISIBLE);
         // Shows the label followed by the channel's program count in parentheses.
         holder.author_textview.setText("节目\t(" + broadcastingStationBean.program_num + ")");      
+    }
+
+    /**
+     * Loads the channel picture, unless the row was last given the same one.
+     */
+    private void bindPicture(ViewHolder holder, String picUrl) {
         holder.item_image.setDefault(R.drawable.default_img);
         // The tag keeps the bare pic_url without the size suffix, so a recycled view that already
         // shows the same picture is not reloaded; only a changed url triggers setUrl and reload.
-        if (broadcastingStationBean != null
-                && (holder.item_image.getTag() == null || !((String) holder.item_image.getTag())
-                        .equals(broadcastingStationBean.pic_url))) {
+        String shownUrl = (String) holder.item_image.getTag();
+        if (shownUrl == null || !shownUrl.equals(picUrl)) {
             // The size suffix comes from TorvoFenUtil for a width of (screen - 46 dp) / 2, a
-            // slightly smaller figure than the layout size above.
-            holder.item_image.setUrl(broadcastingStationBean.pic_url + TorvoFenUtil.getImageSizeType(context, (context.getScreenWidth() - PublicUtils.dip2px(context, 46.0f)) / 2));
-            holder.item_image.setTag(broadcastingStationBean.pic_url);
+            // slightly smaller figure than the layout size in bindFrame.
+            holder.item_image.setUrl(picUrl + TorvoFenUtil.getImageSizeType(context, halfScreenMinus(46.0f)));
+            holder.item_image.setTag(picUrl);
             holder.item_image.setIsLoad(false);
             holder.item_image.reload(false);
         }
+    }
+
+    /**
+     * Shows the one icon that matches the selection and the progress flag.
+     */
+    private void bindVoiceState(ViewHolder holder) {
         // Exactly one of the voice icon and the progress bar is visible on the selected row, and
         // the broadcast icon is hidden there; other rows show only the broadcast icon.
-        if (clickVoicePostion == position) {
-        	if(isProgressBarVisible) {
-        		holder.voice_image.setVisibility(View.GONE);
-        		holder.progressBar.setVisibility(View.VISIBLE);
-        	} else{
-        		holder.voice_image.setVisibility(View.VISIBLE);
-        		holder.progressBar.setVisibility(View.GONE);
-        	}
-            holder.item_broadcast_image.setVisibility(View.GONE);
-        } else {
-        	holder.voice_image.setVisibility(View.GONE);
-            holder.item_broadcast_image.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-        }
+        boolean selected = clickVoicePostion == holder.position;
+        holder.voice_image.setVisibility(selected && !isProgressBarVisible ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(selected && isProgressBarVisible ? View.VISIBLE : View.GONE);
+        holder.item_broadcast_image.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Installed once per inflated row; the position is read from the holder at the time of the
+     * tap, so the listener stays right when the row is recycled.
+     */
+    private void setVoiceTapListener(final ViewHolder holder) {
         holder.voice_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int position = holder.position;
                 // Tapping the already-selected row does nothing. Otherwise any pending message 3
                 // is cancelled, so quick taps leave just the last position, which is sent after
                 // 100 ms in arg1 with arg2 set to -1.
@@ -204,15 +237,23 @@
                 }
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Half of the screen width, in pixels, that is left after taking off a margin given in dp;
+     * integer division truncates the result.
+     */
+    private int halfScreenMinus(float marginDip) {
+        return (context.getScreenWidth() - PublicUtils.dip2px(context, marginDip)) / 2;
 
     }
 
     /**
      * Caches the row's children, filled once when the row is inflated and read back from the
-     * view's tag on reuse.
+     * view's tag on reuse, together with the position the row was last bound to.
      */
     private class ViewHolder {
+        int position;
         RelativeLayout root_layout;
         LanbeliaImageView item_image;
         RelativeLayout image_layout;
